The bootstrap jar is downloaded, signature-checked and loaded on every check that finds something, before the user is asked and even when the reply offers only XPUs, which never run anything from that jar. Someone who declines a console update pays for the download at each check.

Fetch the jar only when its code is about to run: after the user accepts a full console update, and never for an XPU-only reply. The download message should likewise appear only after acceptance. XPU updates then no longer fail because of a bad bootstrap jar. The signature check must stay as it is.

The slow part of an update check is network and jar work, and the present order does that work too early. Once the reply is parsed and found to offer something, update goes straight on to build the bootstrap file, call httpsDownload, verify the jar through JarClassLoaderAndVerifier and instantiate its class. Only after all of that does it ask which kind of update this is.

For a full console update, the question to the user comes later still. performConsoleUpdate receives a ready updateInterface, sets the progress text and then calls userConfirmStartUpdate. If the answer is no, the downloaded jar and the loaded class are of no use, and the next check repeats the same work because an existing jar is deleted before the download.

The XPU-only case is more wasteful. performConsoleXPUUpdate takes an UpdateInterface as its second parameter but has no use for it; the XPU packages come through their own downloader. So a reply that lists XPUs and flags no console update pays for a whole jar download and signature pass whose result goes nowhere.

This matters because the check is something the console does routinely. AppBusinessModel creates a ConsoleUpdate and calls update with the port, the site and the current version, then keeps the boolean as launchedUpdate. That contract is simple, and I want to keep the signature and the meaning of the result intact while removing work that cannot influence it.

The remedy is to make the decision first and fetch second. Right after parsing, update chooses between the two paths, with the same priority as now: a flagged console update wins over XPUs. The download, verification and instantiation move behind a private method, loadBootstrap, which returns the instance or null, and only performConsoleUpdate calls it, once the user has agreed.

I consider a smaller step, which is to leave the loading where it is and merely put the dialog in front of it. That fixes the declined console update but leaves the XPU path paying for a jar it ignores. Keeping the jar on disk between checks is another option, but then I need a rule for when a stored copy is stale, and nothing in the reply handling here gives me one. Not fetching is simpler than fetching and remembering.

Take a reply that flags a console update, and a user who presses cancel. Under the present lines there is one httpsDownload call, one verified class load and one newInstance, then the dialog, then false. Under the new lines the dialog comes first, performConsoleUpdate returns false, and the number of bootstrap downloads is zero. If the user accepts instead, the same three steps run once, after the dialog, and performUpdate is called with the same message, context and progress bar.

Now take an XPU-only reply whose bootstrap location is the text "nowhere", with no protocol. Today the URL constructor throws MalformedURLException, the error is logged and update returns false, so the XPUs are never even requested. With the new order the location is not read at all and performConsoleXPUUpdate runs. That is a real change in outcome, which is why the task states it: a jar that the path does not need should not be able to stop it.

The signature check deserves care because it must not get weaker. It guards code that is loaded from the jar and run, and it still stands in front of every such load, with the same keystore and the same exception handlers. The XPU path loses a check on a jar it no longer loads, not a check on the packages themselves, since verifying the bootstrap jar inspects only that jar. Whatever examination the packages get probably belongs to XPUDownloader, and I leave that alone.

Failure handling needs a small adjustment. Inside loadBootstrap each handler logs exactly the text it logs now and returns null in place of false, and performConsoleUpdate turns null into false. I deliberately call loadBootstrap outside the try blocks there. If the named class does not implement UpdateInterface, the cast raises ClassCastException, which none of the current handlers catches and which leaves update today. Calling it inside a catch of Exception would quietly swallow that, and altering it is no part of this work.

That is why performConsoleUpdate ends up with two try blocks. The first covers reading the version out of the reply and showing the dialog, both of which fall under the existing catch of Exception today, and it keeps the same log message. The second covers performUpdate, as now. The repeated message is a little clumsy, but it keeps anyone searching the log for that line on familiar ground.

The progress bar shifts slightly. At present it goes to 0 with the text "Downloading the update package" before the dialog opens, so a decline leaves that text behind although nothing more is being downloaded. I set both after the bootstrap is loaded, which means performUpdate still starts from 0 with that text, since the loading step sets "Verifying loader signatures" in between. While the dialog is open, and after a decline, the bar simply stays where parsing put it, at the 100 set just before the choice.

One leftover is harmless. Today an old bootstrap.jar in the temp directory is deleted on every run that gets past parsing; with the new order it can lie there until the next accepted console update, which still deletes it before downloading. The present code also leaves the last jar behind, so nothing new accumulates. The other thing to confirm is that no bootstrap class does useful work in its constructor that XPU updates rely on; probably none does, as the instance is not used there.

Tests should pin down the order and the counts, with a communication layer that records its downloads. A declined console update gives false with no bootstrap download, and an accepted one gives exactly one, after the dialog. An XPU-only reply with an unusable bootstrap location still reaches the XPU step. A reply that flags both takes the console path alone, and an accepted update whose jar fails verification gives false without performUpdate being called. The comments that describe the old order, including the claim that one jar serves both paths, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks with the update server for console updates and applies one after the user agrees. update
  * clears the temporary update directory, fetches the reply and saves a copy in the console
- * directory, parses it with BootstrapPreParser, downloads the bootstrap jar into the system temp
- * directory, and loads its update class through JarClassLoaderAndVerifier against a keystore. The
- * loaded UpdateInterface then runs either a full console update or the XPU path, which downloads
- * and applies XPU packages through XPUDownloader. Failures are logged and end the call with false;
+ * directory, and parses it with BootstrapPreParser. For a full console update it then asks the
+ * user, downloads the bootstrap jar into the system temp directory, loads its update class through
+ * JarClassLoaderAndVerifier against a keystore and runs it. The XPU path needs no bootstrap jar; it
+ * downloads and applies XPU packages through XPUDownloader. Failures are logged and end the call with false;
  * the progress bar, which may be null, is updated between steps.
  */
 package net.talvomex.rssp.consoleupdate.client;
@@ -94,7 +94,6 @@
         }
 
         UpdateCommunicationLayer communicationLayer = new UpdateCommunicationLayer();
-        UpdateInterface          updateInterface    = null;
 
         String   serverUpdateMessage = "";
 
@@ -130,8 +129,7 @@
             preParser = new BootstrapPreParser(serverUpdateMessage);
             trace.debug("After creating an instance of BootstrapPreParser");
 
-            // Continues only if the reply flags a console update or lists at least one XPU; the
-            // same bootstrap jar serves both paths.
+            // Continues only if the reply flags a console update or lists at least one XPU.
             if (!preParser.isUpdateAvailable() &&
                 !preParser.isXPUAvailable()) {
                 trace.debug("Pre-parser determined no update is console updates and no available console XPU's.");
@@ -150,6 +148,32 @@
         setProgress(100);
         trace.debug("After setting progress to 100%");
 
+        // When both are flagged, the full console update wins and XPUs are not applied in this
+        // call. Only that path runs code from the bootstrap jar, so only it fetches the jar.
+        if (preParser.isUpdateAvailable()) {
+            return performConsoleUpdate(communicationLayer, preParser, serverUpdateMessage);
+
+        } else if (preParser.isXPUAvailable()) {
+            // The XPU path also gets the server GUID and the key library credentials read from the
+            // reply; the credentials may be null.
+            return performConsoleXPUUpdate(preParser.getXPUElements(),
+                                            serverName,
+                                            port,
+                                            consoleVersion,
+                                            preParser.getServerGuid(),
+                                            preParser.getKeyLibCredentials());
+        }
+
+        return false;
+    }
+
+    /**
+     * Downloads the bootstrap jar named in the reply, verifies its signatures and instantiates its
+     * update class. This is the expensive part of an update, so it is called only once the user
+     * has agreed. The failures caught here are logged and give null.
+     */
+    private UpdateInterface loadBootstrap(UpdateCommunicationLayer communicationLayer, BootstrapPreParser preParser) {
+
         File bootstrapFile = new File(saveToDirectory(), BOOTSTRAP_JAR_FILENAME);
         trace.debug("After creating the bootstrapFile");
 
@@ -163,10 +187,10 @@
             communicationLayer.httpsDownload(new URL(preParser.getBootstrapLocation()), bootstrapFile, progressMonitor);
         } catch(java.net.MalformedURLException mue) {
             trace.error("Unable to create the URL for " + preParser.getBootstrapLocation(), mue);
-            return false;
+            return null;
         } catch(java.io.IOException ioe) {
             trace.error("Error downloading bootstrap file: " + preParser.getBootstrapLocation(), ioe);
-            return false;
+            return null;
         }
 
         // verify the bootstrap jar signatures and instantiate its update class
@@ -179,46 +203,27 @@
             Class bootstrapClass = classLoaderAndVerifier.loadClass(preParser.getBootstrapClass());
             // The named class needs an accessible no-argument constructor and must implement
             // UpdateInterface for this cast.
-            updateInterface = (UpdateInterface) bootstrapClass.newInstance();
+            return (UpdateInterface) bootstrapClass.newInstance();
 
         } catch(java.security.GeneralSecurityException gse) {
             trace.error("Security exception while attempting to read the bootstrap jar file", gse);
-            return false;
+            return null;
         } catch(java.net.MalformedURLException mue) {
             trace.error("Unable to create a URL from the downloaded bootstrap file", mue);
-            return false;
+            return null;
         } catch(java.io.IOException ioe) {
             trace.error("IO exception while reading/writting to disk", ioe);
-            return false;
+            return null;
         } catch(java.lang.ClassNotFoundException cnfe) {
             trace.error("Class loader failed to locate " + preParser.getBootstrapClass(), cnfe);
-            return false;
+            return null;
         } catch(java.lang.IllegalAccessException iae) {
             trace.error("Creation of bootstrap classed failed, it may be abstract or an interface", iae);
-            return false;
+            return null;
         } catch(java.lang.InstantiationException ie) {
             trace.error("Creation of bootstrap classed failed, the currently executing method does not have access to the definition of the specified class, field, method or constructor", ie);
-            return false;
-        }
-
-        // When both are flagged, the full console update wins and XPUs are not applied in this
-        // call.
-        if (preParser.isUpdateAvailable()) {
-            return performConsoleUpdate(updateInterface, serverUpdateMessage);
-
-        } else if (preParser.isXPUAvailable()) {
-            // The XPU path also gets the server GUID and the key library credentials read from the
-            // reply; the credentials may be null.
-            return performConsoleXPUUpdate(preParser.getXPUElements(),
-                                            updateInterface,
-                                            serverName,
-                                            port,
-                                            consoleVersion,
-                                            preParser.getServerGuid(),
-                                            preParser.getKeyLibCredentials());
-        }
-
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -227,7 +232,6 @@
      * them. Any exception ends with false, and the progress text is cleared in every case.
      */
     private boolean performConsoleXPUUpdate(List xpuElements,
-                                            UpdateInterface updateInterface,
                                             String serverName,
                                             Integer port,
                                             String consoleVersion,
@@ -273,19 +277,35 @@
     }
 
     /**
-     * Shows the server version from the reply for confirmation, then hands the whole reply, the
-     * tab context and the progress bar to the bootstrap class. Returns true once performUpdate
-     * returns normally; a decline or any exception gives false.
-     */
-    private boolean performConsoleUpdate(UpdateInterface updateInterface, String serverUpdateMessage) {
+     * Shows the server version from the reply for confirmation and, once the user agrees, fetches
+     * the bootstrap jar and hands the whole reply, the tab context and the progress bar to its
+     * update class. Returns true once performUpdate returns normally; a decline, a bootstrap that
+     * could not be loaded or an exception from performUpdate gives false.
+     */
+    private boolean performConsoleUpdate(UpdateCommunicationLayer communicationLayer,
+                                         BootstrapPreParser preParser,
+                                         String serverUpdateMessage) {
+        // Asked before the download, so that declining costs no network or verification work.
+        try {
+            if (!userConfirmStartUpdate(getConsoleUpdateVersionString(serverUpdateMessage))) {
+                return false;
+            }
+        } catch(Exception e) {
+            trace.error("Bootstrap failed to process the update message", e);
+            return false;
+        }
+
+        UpdateInterface updateInterface = loadBootstrap(communicationLayer, preParser);
+        if (updateInterface == null) {
+            return false;
+        }
+
         try {
             setProgress(0);
             setProgressString("Downloading the update package");
 
-            if (userConfirmStartUpdate(getConsoleUpdateVersionString(serverUpdateMessage)) ) {
-                updateInterface.performUpdate(serverUpdateMessage, context, progressMonitor);
-                return true;
-            }
+            updateInterface.performUpdate(serverUpdateMessage, context, progressMonitor);
+            return true;
 
         } catch(Exception jde) {
             trace.error("Bootstrap failed to process the update message", jde);
